The merge and clear methods of EmptyCaptureRequest are harder to read than a message without fields deserves. The rule about when the cached size is reset is written out three times, each method works through its own alias of the current object, and the binary merge hides a plain skip loop behind a switch with several exits. Anyone changing the rule has to find and match every copy. Please have the rule stated once and the merge loops read as what they are. Behaviour must stay the same: return values, exceptions and the input consumed.

The cached size rule is the core of this. mergeFrom(AbstractMessage), clearQuick and clear all end in the same shape: ask a message whether it is empty, return the current object if so, otherwise set cachedSize to -1 and return the current object. The only thing that varies is which message is asked. The merge asks the other message, while the two clearing methods ask the object itself. Three copies of a two-outcome rule are enough for one to drift from the others, and a reader has to compare them line by line to learn that they agree.

The second source of noise is the local called self. Each of these methods starts by assigning this to it and then uses it as the return value. No inner class or lambda needs the alias, and it is never reassigned, so it adds a name without adding meaning. In clearQuick it is not even final, whereas in clear it is, which suggests a difference between two methods whose bodies otherwise match.

The third is the binary merge. It reads a tag in the header of a for loop without a condition, switches on it with one case for 0 and a default, and returns from two depths. All it does is read tags and skip their fields until the tag is 0 or skipField reports false. That is a while loop with two conditions, and the switch only makes sense in a message that has fields to dispatch to.

I put the rule into one private method, invalidateSizeUnlessEmpty, which takes the message to be asked and returns this. Taking the source as a parameter is what lets the merge share it with the clearing methods. A version without a parameter, or having clearQuick simply call clear, would cover only two of the three copies and leave the merge with its own. I also prefer that clear and clearQuick each call the helper directly, so that neither public method depends on the other. The helper sits next to isEmpty, because that is the condition it rests on.

One tempting step further is to drop the condition, because a message without fields probably never has a bit set in bitField0. I leave that alone. isEmpty is public and still compares bitField0 with 0, and whether the non-empty branch can ever matter is a separate question from whether it should be written three times. Keeping the test means the helper has exactly the two outcomes the methods have now.

Exceptions in the message merge need care, since the existing comment spells them out. Today a message of another type fails at the cast, before anything on the current object changes, and null passes the cast and then fails when isEmpty is called on it. In the new form the cast happens while the argument is being evaluated, so a wrong type still throws ClassCastException before the helper runs. Null still passes the cast and throws NullPointerException at isEmpty, now one frame deeper in the stack. The comment therefore remains correct, and I keep it above the single return.

Values make the rule easy to check. Take a target whose cachedSize is 0 and merge in a message whose bitField0 is 0: isEmpty gives true, the present code returns early and cachedSize stays 0, and the helper skips the assignment and also leaves 0. If the bitField0 of the source were 1, isEmpty would give false, and both forms would set the target's cachedSize to -1. In either case the caller gets the target back, not the source.

For the binary merge, suppose readTag yields 10 and then 0, with skipField(10) returning true. The present loop skips the field, reads 0 and returns; the new loop passes its condition once, reads 0 and stops. If skipField(10) returns false instead, both stop after a single readTag. The order of the two conditions matters here: the comparison with 0 comes first and the second operand is not evaluated when it fails, so skipField is never called with 0, just as now. An IOException from either call still leaves the method unhandled.

The structured merge needs less. Its loop already reads clearly, with beginObject before it and endObject after it, so only the alias goes and the method returns this. The comments on the binary loop do have to change, because they describe returning from the switch; the new wording says that both a tag of 0 and a false result from skipField end the merge, and that nothing is stored.

A test should pin what callers can observe. Both clearing methods and all three merges should return the very instance they are called on. The binary merge should stop without reading further after a 0 tag and after a failed skip, and it should read on after a successful one. Merging null and merging a message of another type should keep throwing their two distinct exceptions. The branch that sets -1 is probably out of reach through the public methods, so I rely on reading the helper for that one.

@@ -61,6 +61,17 @@
         return new EmptyCaptureRequest().copyFrom(this);
     }
 
+    /**
+     * Shared end of merging and clearing: resets the inherited cachedSize to -1 unless source is
+     * empty, and returns this message in both cases.
+     */
+    private EmptyCaptureRequest invalidateSizeUnlessEmpty(final EmptyCaptureRequest source) {
+        if (!source.isEmpty()) {
+            cachedSize = -1;
+        }
+        return this;
+    }
+
     public final boolean isEmpty() {
         return this.bitField0 == 0;
     }
@@ -73,7 +84,6 @@
     @Override
     public final AbstractMessage mergeFrom(final JsonReader input)
             throws IOException {
-        final EmptyCaptureRequest self = this;
         input.beginObject();
         while (!input.isAtEnd()) {
             // no known fields, so every value is skipped
@@ -81,20 +91,14 @@
             input.skipValue();
         }
         input.endObject();
-        return self;
+        return this;
     }
 
     @Override
     public final AbstractMessage mergeFrom(final AbstractMessage other) {
-        final EmptyCaptureRequest self = this;
         // A message of a different type throws ClassCastException here, and a null argument throws
         // NullPointerException at isEmpty.
-        final EmptyCaptureRequest object = (EmptyCaptureRequest) other;
-        if (object.isEmpty()) {
-            return self;
-        }
-        self.cachedSize = -1;
-        return self;
+        return invalidateSizeUnlessEmpty((EmptyCaptureRequest) other);
     }
 
     @Override
@@ -105,41 +109,23 @@
     @Override
     public final AbstractMessage mergeFrom(
             final CodedInput input) throws IOException {
-        final EmptyCaptureRequest self = this;
-        // A tag of 0 returns. Every other tag is skipped, and a false result from skipField also
-        // ends the merge, so no field is ever stored.
-        for (int tag = input.readTag();; tag = input.readTag()) {
-            switch (tag) {
-                case 0:
-                    return self;
-                default: {
-                    if (!input.skipField(tag)) {
-                        return self;
-                    }
-                    break;
-                }
-            }
+        // Every field is skipped and none is ever stored. A tag of 0 ends the merge, and so does a
+        // false result from skipField.
+        int tag = input.readTag();
+        while (tag != 0 && input.skipField(tag)) {
+            tag = input.readTag();
         }
+        return this;
     }
 
     @Override
     public final AbstractMessage clearQuick() {
-        EmptyCaptureRequest self = this;
-        if (self.isEmpty()) {
-            return self;
-        }
-        self.cachedSize = -1;
-        return self;
+        return invalidateSizeUnlessEmpty(this);
     }
 
     @Override
     public final AbstractMessage clear() {
-        final EmptyCaptureRequest self = this;
-        if (self.isEmpty()) {
-            return self;
-        }
-        self.cachedSize = -1;
-        return self;
+        return invalidateSizeUnlessEmpty(this);
     }
 
     public final AbstractMessage setFrom(final AbstractMessage other) {
